Tearing down the passenger adapter damages state it does not own. The marker map it holds is the same instance the map view keeps under a keyed tag, and it probably also maps other Google markers to their wrappers, yet destroy empties all of it. destroy can also build a car marker on the map only to remove it straight away. And when the driver marker changes, the entry for the old one stays in the shared map. Destroying or refreshing the car marker should touch only the car's own entry and leave every other marker's mapping alone.

The adapter reads mMarkerMap from the map view's keyed tag in the constructor. Its own comment says this is the same instance the view holds. A map from Google markers to wrapper markers stored on the view is probably shared by everything that draws wrapper markers on that Google map, most likely so that Google marker events can be routed back to the right wrapper. This adapter only ever puts one kind of entry into it: the car wrapper, keyed by the passenger's driver marker in getCarMarker.

Today destroy calls mMarkerMap.clear() and then nulls the field. That drops every entry in the shared map, not just the car's. If the map also holds, say, a start pin and an end pin plus the car, three entries become zero. The pins' Google markers are then no longer linked to their wrappers, even though they are still on the map and still owned by someone else. That is the main bug.

There is a second problem in the same method. destroy calls getCarMarker() twice, once as a test and once as the argument to removeMarker. getCarMarker is not a plain lookup. If a bitmap is set and the driver marker exists but no wrapper has been built yet, it wraps the Google marker in a MarkerDelegate, calls removeMarkerByTag and addMarker, and stores the result. Only then does destroy remove it again. Tearing down should not create map objects just to delete them.

The third problem sits in getCarMarker. When the passenger replaces its driver marker, the lookup misses and a new wrapper is built. removeMarkerByTag gets rid of the old wrapper on the map side, but the old Google marker's entry stays in mMarkerMap until destroy clears the whole map.

All three come from one missing fact: the adapter does not remember which Google marker its car wrapper was built for. I will keep that in a private field, mCarDriverMarker, and set it whenever getCarMarker registers a new wrapper. Before registering, if the field points at a different Google marker, that stale entry is removed from the map. destroy then removes only the entry under mCarDriverMarker, and passes the wrapper it got back to mMap.removeMarker. After that it resets the field and the passenger and nulls its reference to the map without clearing it. Removing via ConcurrentHashMap.remove both fetches and unregisters in one step, which fits a map that other code may be touching.

I considered the obvious alternative of keeping clear() but calling getDriverMarker() in destroy to find the key. That still wipes the other entries. And the passenger's current driver marker need not be the one the wrapper was built for, since the wrapper might have been built earlier and the marker replaced since. Scanning the map for values equal to the car wrapper would work, but it is indirect when the key is simply known at creation time. Using removeMarkerByTag alone in destroy would leave the map entry behind.

Edge cases follow. If getCarMarker was never called, or no bitmap was ever set, mCarDriverMarker is null, so destroy removes nothing from mMarkerMap and draws nothing. If mMarkerMap was never found on the view, the field is null and both paths skip it, as before. When the same driver marker is looked up again, the cache hit returns early, and the stale check compares references so it never drops the live entry. After destroy, mMarkerMap is null, so getCarMarker still returns null, as the existing comment promises. The order with reset stays as it was: the car wrapper is removed before mSctxPassenger.reset(). The comments on mMarkerMap and in destroy currently say the map is cleared, so they must be rewritten.

A test should pin this down. Put two foreign entries plus the car wrapper in the shared map and call destroy. Afterwards the map should still hold exactly the two foreign entries, and removeMarker should have been called once with the car wrapper. A second test sets a bitmap and a driver marker but never calls getCarMarker, then calls destroy, and asserts that addMarker is never invoked. A third swaps the driver marker between two getCarMarker calls and checks that only the newer Google marker remains as a key.

@@ -46,13 +46,19 @@
     private Map mMap;
     private GoogleMap mGoogleMap;
     /**
+     * The Google driver marker that the current wrapper car marker was built for; null before
+     * getCarMarker first builds one and after destroy.
+     */
+    private Marker mCarDriverMarker;
+    /**
      * Icon for the wrapper car marker, set by setCarMarkerBitmap; while it is null, getCarMarker
      * returns null.
      */
     private BitmapDescriptor mCommonBitmap;
     /**
-     * Maps each Google driver marker to its wrapper Marker. It is the same instance the view holds
-     * under a keyed tag, and destroy clears it and then drops it.
+     * Maps Google markers to their wrapper Markers. It is the same instance the view holds under a
+     * keyed tag, so other markers on the map may have entries too; destroy removes only the car
+     * marker's entry and then drops the reference.
      */
     public ConcurrentHashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
 
@@ -216,19 +222,21 @@
     @Override
     public void destroy() {
         if (mSctxPassenger != null) {
-            // getCarMarker looks up the wrapper marker, creating and caching it first if it is
-            // missing, so that it can be removed from mMap before the passenger is reset.
-            if (getCarMarker() != null && mMap != null) {
-                mMap.removeMarker(getCarMarker());
+            // Only the wrapper already registered for the car is looked up, nothing is created
+            // here; its entry is taken out of the shared map so other markers keep theirs, and it
+            // is removed from mMap before the passenger is reset.
+            if (mCarDriverMarker != null && mMarkerMap != null) {
+                com.didi.common.map.model.Marker carMarker = mMarkerMap.remove(mCarDriverMarker);
+                if (carMarker != null && mMap != null) {
+                    mMap.removeMarker(carMarker);
+                }
             }
+            mCarDriverMarker = null;
 
             mSctxPassenger.reset();
-            // Clearing also empties the instance the view holds, since it is the same object; once
-            // the field is null, getCarMarker returns null.
-            if (mMarkerMap != null) {
-                mMarkerMap.clear();
-                mMarkerMap = null;
-            }
+            // The instance the view holds is left in place for the other markers; once the field
+            // is null, getCarMarker returns null.
+            mMarkerMap = null;
         }
     }
 
@@ -266,10 +274,16 @@
                         markerOptions.setPosition(GoogleMapConverter.toDidiLatLng(driverMarker.getPosition()));
                         markerOptions.setRotation(driverMarker.getRotation());
                         // Removes any earlier marker registered under this tag, for example one
-                        // built for an older Google marker, before the new one is added.
+                        // built for an older Google marker, before the new one is added; the entry
+                        // kept for that older Google marker is dropped too, so it does not linger
+                        // in the shared map.
+                        if (mCarDriverMarker != null && mCarDriverMarker != driverMarker) {
+                            mMarkerMap.remove(mCarDriverMarker);
+                        }
                         mMap.removeMarkerByTag("CAR_SLIDING_MARKER_TAG");
                         marker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", markerDelegate, markerOptions);
                         mMarkerMap.put(driverMarker, marker);
+                        mCarDriverMarker = driverMarker;
                     }
                     return marker;
                 }
